Text search on the bookshelf gets slow as books and their search text grow. Each query term is lower-cased again for every word of every book, and scanning goes on after a match is found. Results and title-match tracking must stay the same.

processSearchQuery runs in the background task for every non-blank search, and again whenever reloadAllBooks reruns a stored query. It calls compare once per book in mBooks. compare splits the lower-cased content into words. For every word it then walks mQueryList and calls trim().toLowerCase() on each term until the word lacks one. Those calls allocate new strings whenever a term has upper-case letters, so a book with tens of thousands of words causes tens of thousands of throwaway allocations, although the terms never change during a search. The word loop also sets found = true and keeps iterating over the rest of the text, even though one matching word is enough to return true.

I will normalise the terms once, at the top of the mTaskCount == 0 block in processSearchQuery, into a local array, and pass that array into compare. Title checks and word checks then compare against ready-made lower-case terms, and the word loop breaks as soon as one word holds every term. I considered caching the normalised terms in a field next to the static mQueryList. A local array is simpler and cannot go stale if mQueryList is replaced by another search. It also lets each run use one consistent snapshot of the terms.

Behaviour stays the same. trim().toLowerCase() is applied to the same terms and yields the same strings, only earlier. Breaking after the first full match cannot change the result, because found only ever goes from false to true. The title fallback still runs only when no word matches, and it still adds the book ID to listIDBookSearchTitle under the same conditions. compare is private, so changing its signature affects only its two call sites in processSearchQuery. mQueryList is probably always set when a search with text runs, since reloadAllBooks reuses it only when it is non-null. Tests should pin down a title-only match, a content match, and a non-match, with mixed-case terms.

Take terms "Cat" and "AT" against content "concatenate dog". Today "concatenate" lower-cases "cat" and "at" again, "dog" lower-cases "cat" again, and the loop checks "dog" after "concatenate" has already matched. The result is true. With the change, the terms become "cat" and "at" once per search, the loop stops at "concatenate", and the result is still true. For a title-only book titled "Cat Tales" with empty text, both versions return true and record its ID.

@@ -539,16 +539,21 @@
         listIDBookSearchTitle = new ArrayList<>();
         mSearchResults = new ArrayList<>();
         if (mTaskCount == 0) {
+            // Normalise the terms once per search instead of once per word of every book.
+            String[] terms = new String[mQueryList.length];
+            for (int i = 0; i < mQueryList.length; i++) {
+                terms[i] = mQueryList[i].trim().toLowerCase();
+            }
             for(int i=0; i<mBooks.size(); i++) {
                 BookEntity book = mBooks.get(i);
                 if (mCacheTextList.containsKey(book)) {
-                    if (compare(mCacheTextList.get(book), book)) {
+                    if (compare(mCacheTextList.get(book), book, terms)) {
                         mSearchResults.add(book);
                     }
                 }
                 else {
                     String text = CommonUtils.readFile(CommonUtils.joinPaths(book.getFolderPath(),"/data/txtsearch.txt"));
-                    if (compare(text, book)) {
+                    if (compare(text, book, terms)) {
                         mSearchResults.add(book);
                     }
                 }
@@ -562,10 +567,10 @@
      * runs. Example: terms [cat, at], text "concatenate dog" matches through "concatenate". Title
      * matches are recorded in listIDBookSearchTitle.
      */
-    private boolean compare(String content, BookEntity mBook) {
+    private boolean compare(String content, BookEntity mBook, String[] terms) {
         if (content == null || content.equals("")) {
-            for (int i = 0; i < mQueryList.length; i++) {
-                if (mBook.getBookTitle().toLowerCase().contains(mQueryList[i].trim().toLowerCase())) {
+            for (int i = 0; i < terms.length; i++) {
+                if (mBook.getBookTitle().toLowerCase().contains(terms[i])) {
                     listIDBookSearchTitle.add(mBook.getBookId());
                     return true;
                 }
@@ -576,22 +581,23 @@
             boolean found = false;
             for (String phrase : phrases) {
                 boolean mTempStatus = true;
-                for (int i = 0; i < mQueryList.length; i++) {
-                    if (!phrase.contains(mQueryList[i].trim().toLowerCase())) {
+                for (int i = 0; i < terms.length; i++) {
+                    if (!phrase.contains(terms[i])) {
                         mTempStatus = false;
                         break;
                     }
                 }
                 if (mTempStatus) {
                     found = true;
+                    break;
                 }
             }
             if (found) {
                 return true;
             }
             else {
-                for (int i = 0; i < mQueryList.length; i++) {
-                    if (mBook.getBookTitle().toLowerCase().contains(mQueryList[i].trim().toLowerCase())) {
+                for (int i = 0; i < terms.length; i++) {
+                    if (mBook.getBookTitle().toLowerCase().contains(terms[i])) {
                         listIDBookSearchTitle.add(mBook.getBookId());
                         return true;
                     }
